The splash dialog always shows each image for a fixed period: 1500 ms for a single image and 3000 ms for several. Games with different splash art cannot change this without editing the class. The host should be able to pass its own per-image duration in the dialog's "showtime" argument, alongside "packname".

Today `startSplash` sets `showTime` from the size of `splashDrawableList` alone. One drawable gives `SINGLE_SPLASH_SHOW_TIME` (1500) and two or more give `MULTI_SPLASH_SHOW_TIME` (3000). The timer then ticks at that period until the index passes the end. Nothing outside the class can influence this. A host that wants a shorter logo flash or a longer slideshow cannot get one, even though it already hands the dialog an arguments bundle for "packname".

The arguments bundle is the natural channel for the setting. `onCreate` and `onCreateView` already read "packname" from `getArguments()`, and that is the route the system uses when it re-creates the fragment. A setter on the instance would be lost on re-creation and could race with `startSplash`, which resets state when the view is built. So I read an optional int under the key "showtime" right after the default is picked, and let it override the default when it is positive. `getArguments()` is already required to be non-null by `onCreate`, so reading from it in `startSplash` adds no new failure path.

Edge cases are the missing key, zero and negative values. `getInt(SHOW_TIME_ARG, 0)` returns 0 when the key is absent. Only values above 0 replace the default, so existing callers that only pass "packname" keep exactly today's 1500/3000 behaviour. A non-positive period would also make `Timer.schedule` throw, and that would end up in `forceClose`. Ignoring such values keeps the splash working instead. The existing "Splash showTime" log line comes after the override, so it reports the period actually used. The javadoc on `showTime` must also mention the override. A test should check that the logged showTime is 3000 for several images with no argument, equals the argument when it is positive, and falls back to the default for 0.

As an example, take three images. Without "showtime" the period is 3000: the images appear at about 0, 3000 and 6000 ms, and the splash finishes near 9000 ms. With "showtime" set to 2000 they appear at 0, 2000 and 4000 ms and finish near 6000 ms. A single image with "showtime" set to -5 still uses 1500.

@@ -39,10 +39,15 @@
      * Number of drawable names tried: splash, splash1, splash2, splash3 and splash4.
      */
     static final int MAX_SPLASH_SIZE = 5;
+    /**
+     * Optional int argument giving the time in milliseconds each splash image stays on screen.
+     * Values of 0 or below, or a missing key, keep the default period.
+     */
+    static final String SHOW_TIME_ARG = "showtime";
     private int splashIndex = 0;
     /**
      * Timer period in milliseconds, chosen in startSplash: 1500 for a single image, 3000 for two
-     * or more.
+     * or more, unless a positive "showtime" argument overrides it.
      */
     private int showTime = SINGLE_SPLASH_SHOW_TIME;
     private Timer splashTimer = null;
@@ -134,6 +139,11 @@
             showTime = SINGLE_SPLASH_SHOW_TIME;
         } else {
             showTime = MULTI_SPLASH_SHOW_TIME;
+        }
+        // A positive "showtime" argument replaces the default period for every image.
+        int customShowTime = getArguments().getInt(SHOW_TIME_ARG, 0);
+        if (customShowTime > 0) {
+            showTime = customShowTime;
         }
         Log.i(TAG, "Splash showTime: " + showTime);
         splashTimer = new Timer();
